When the returned-order page query comes back empty, the screen still shows its tabs, but the toolbar search entry does nothing when tapped. It stays dead until the user leaves and reopens the screen, even if a later badge refresh succeeds. Search should work in that case too, offering only the reduced actions the first three tabs get without a result. Once a refresh does bring a result, search should offer what the account is normally allowed. Tabs already built stay as they are, and search after a successful first load must not change.

The toolbar search entry is wired inside the branches that build the tabs. The child-account branch sets a listener with its own two values, and the branch for other accounts sets one with fixed zeros. The branch for a null result sets nothing, and its comment says so outright. Search is therefore tied to the first page result, although opening a search screen does not need that result at all.

For a user this is an awkward kind of failure. If the page method receives null, the tabs are still built and the screen looks usable, but a tap on the search entry has no listener behind it. I infer that the toolbar shows the entry from the layout whatever the branch. The null parameter is probably how the model reports a failed or empty first query; either way the method accepts it and has a branch for it.

The second half of the problem is that nothing repairs it later. The list fragment calls queryBadge on this activity, and the answer reaches queryBadgeSuccess, which only passes it to setBadge. That answer has the same type as the page result, so it carries ifChildBackReceipt and ifDmInitiate, exactly what a child account's search needs. Today those values are dropped, and search stays dead for as long as the activity lives.

I want the choice of search arguments in one place, so I take both listener blocks out of the tab branches and let a single function, setUpSearch, decide from the page result. It has the same three cases as the tabs: no result, a child account, any other account. The page method calls it once after the tab is selected, and the badge callback can call it again. Copying a third listener into the null branch would be shorter, but the badge callback would then need a fourth copy of the same decision.

For the null case I have to choose what search may offer. The comment in that branch says the first three tabs get only displayConfirmBtn = 8 and displayDrawUpBack = 0, so search receives an OperationConfig with those same two values. Both batch arguments are 8, the value a child account gets when a flag is not "1". Passing zeros would offer batch actions before any answer has said they are allowed, which is the wrong way to guess for a child account.

A main account could in principle get zeros even without a result, since its values never come from the response. I decide against that. The null branch does not ask about the account type for the tabs either, and a search screen that offers more than the tabs beside it would be confusing. The reduced form is also temporary, because the next successful refresh lifts it.

Take a child account whose first result is null and whose later badge answer has ifChildBackReceipt "1" and ifDmInitiate "0". At present a tap does nothing before the refresh and nothing after it. With the new code the first tap opens search with 8 for batch initiate, 8 for batch reject and the reduced config. After the refresh it opens with 8 and 0 and a default OperationConfig, just what the account would have had if the first query had succeeded.

Take another account whose first result is not null. Today the listener passes 0, 0, an empty string and a default OperationConfig, and the new function passes the same values in the same order. A child account with a good first result also keeps its arguments, because the mapping from "1" to 0 and from anything else to 8 is unchanged. I move that mapping into displayOf so that the tabs and search cannot drift apart.

The badge callback needs a condition. If every answer rewired search, a child account whose rights change while the screen is open would see search follow the new flags while the tabs keep the old ones, a difference nobody asked for. So I keep a boolean, searchRestricted, that setUpSearch sets to true only when it ran without a result. The callback acts only when that is true and the new answer is not null. A null refresh after a good load therefore takes nothing away, and repeated null refreshes leave the reduced search in place.

I consider rebuilding the tabs when the late result arrives and leave it out. It would bind the pager again under the user's hands, losing the scroll position and perhaps a selection, all for a refresh they did not knowingly start. The cost is that for a while search can offer actions that the first three tabs do not. That is acceptable because it matches what the account may do, and the comment in the callback says that the tabs keep their original config.

Some details need care. The tap handler still starts the search screen with the activity as its context and the same five arguments, so SearchReturnedOrderActivity needs no change. It should still be checked that this screen honours displayConfirmBtn = 8 in the config it receives; it probably does, since it already takes an OperationConfig. Setting the listener twice should simply replace the first one, as is usual for click listeners. The comments that describe the missing listener and the badge-only refresh become false and have to be reworded along with the code.

A test should drive the callbacks directly. After onReturnedOrderConfirmPageList(null), a tap on the search entry must start the search screen with 8 and 8. After a following queryBadgeSuccess with a child account's flags, the tap must carry the mapped values. Two more cases guard the boundaries: a good first load followed by a null refresh keeps the full search, and a good first load followed by an answer with different flags keeps the original arguments. The existing way of opening the screen, with or without an index, stays as it is.

@@ -5,8 +5,9 @@
  * title, binds them to the ViewPager through SlidingTabLayout, selects the tab passed to start and
  * sets the badges. Only the first three tabs vary: a null result, a child account
  * (SubUserAuthUtils.isChild) or any other account each give them different OperationConfig values,
- * and the last two cases also set a toolbar search entry. queryBadge re-runs the query later, and
- * queryBadgeSuccess refreshes only the badge counts.
+ * and setUpSearch gives each case its toolbar search entry. queryBadge re-runs the query later,
+ * and queryBadgeSuccess refreshes the badge counts and, if the first result was null, the search
+ * entry.
  */
 package com.zalravo.zczy_hz_minsys.order.confirm
 
@@ -72,7 +73,7 @@
         (
                 if (data == null) {
                     // Without a page result, the first three tabs get only displayConfirmBtn = 8
-                    // and displayDrawUpBack = 0, and no toolbar search listener is set.
+                    // and displayDrawUpBack = 0; setUpSearch passes the same two values to search.
                     mFragmentList.apply {
                         this.add(
                             ReturnedOrderConfirmListFragment.newInstance(
@@ -97,13 +98,11 @@
                     when {
                         // 子账号
                         SubUserAuthUtils.isChild() -> {
-                            // Both flags map "1" to 0 and anything else, including null, to 8. For
-                            // example, ifChildBackReceipt "1" and ifDmInitiate "0" give canReject
-                            // 0 and canBatchInitiate 8. These values apply to the first two tabs
-                            // and to the search screen.
-                            val canReject = if (data.ifChildBackReceipt == "1") 0 else 8
-                            val canBatchInitiate =
-                                if (data.ifDmInitiate == "1") 0 else 8
+                            // For example, ifChildBackReceipt "1" and ifDmInitiate "0" give
+                            // canReject 0 and canBatchInitiate 8. These values apply to the first
+                            // two tabs; setUpSearch maps the same flags for the search screen.
+                            val canReject = displayOf(data.ifChildBackReceipt)
+                            val canBatchInitiate = displayOf(data.ifDmInitiate)
 
                             // For a child account only the first tab gets displayDraftSettle = 0.
                             // The third tab gets displayBatchReject = 8 and sets neither
@@ -146,19 +145,6 @@
                                             displayBatchReject = 8
                                         )
                                     )
-                                )
-                            }
-
-                            // The search screen receives the child account's canBatchInitiate and
-                            // canReject values, together with an empty string and a default
-                            // OperationConfig.
-                            findViewById<AppToolber>(R.id.appToolber).setRightOnClickListener {
-                                SearchReturnedOrderActivity.start(
-                                    this@ReturnedOrderConfirmListActivity,
-                                    canBatchInitiate,
-                                    canReject,
-                                    "",
-                                    OperationConfig()
                                 )
                             }
                         }
@@ -205,18 +191,6 @@
                                             displayUploadReturned = true
                                         )
                                     )
-                                )
-                            }
-
-                            // Here the search screen receives fixed 0 values instead of flags
-                            // taken from the response.
-                            findViewById<AppToolber>(R.id.appToolber).setRightOnClickListener {
-                                SearchReturnedOrderActivity.start(
-                                    this@ReturnedOrderConfirmListActivity,
-                                    0,
-                                    0,
-                                    "",
-                                    OperationConfig()
                                 )
                             }
                         }
@@ -246,6 +220,7 @@
         // The tab is selected only after setViewPager, because the tabs exist only once the pager
         // is bound.
         findViewById<SlidingTabLayout>(R.id.tabLayout).setCurrentTab(eIndex)
+        setUpSearch(data)
         setBadge(data)
     }
 
@@ -260,8 +235,57 @@
 
     @LiveDataMatch
     fun queryBadgeSuccess(data: ReturnedOrderPageList<ReturnedOrderItemBean>?) {
+        // The first result was missing and this one is not, so search can now offer what the
+        // account is allowed. The tabs keep the config they were built with.
+        if (searchRestricted && data != null) {
+            setUpSearch(data)
+        }
         setBadge(data)
     }
+
+    /**
+     * True while search runs with the reduced actions because no page result has arrived yet.
+     */
+    private var searchRestricted = false
+
+    /**
+     * Chooses what the search screen may offer. Without a page result both batch actions get 8 and
+     * the config matches the first three tabs; a child account follows its flags; any other
+     * account gets fixed 0 values.
+     */
+    private fun setUpSearch(data: ReturnedOrderPageList<ReturnedOrderItemBean>?) {
+        searchRestricted = data == null
+        when {
+            data == null ->
+                bindSearch(8, 8, OperationConfig(displayConfirmBtn = 8, displayDrawUpBack = 0))
+            // 子账号
+            SubUserAuthUtils.isChild() ->
+                bindSearch(
+                    displayOf(data.ifDmInitiate),
+                    displayOf(data.ifChildBackReceipt),
+                    OperationConfig()
+                )
+            // 非子账号
+            else -> bindSearch(0, 0, OperationConfig())
+        }
+    }
+
+    private fun bindSearch(canBatchInitiate: Int, canReject: Int, config: OperationConfig) {
+        findViewById<AppToolber>(R.id.appToolber).setRightOnClickListener {
+            SearchReturnedOrderActivity.start(
+                this@ReturnedOrderConfirmListActivity,
+                canBatchInitiate,
+                canReject,
+                "",
+                config
+            )
+        }
+    }
+
+    /**
+     * Maps "1" to 0 and anything else, including null, to 8.
+     */
+    private fun displayOf(flag: String?): Int = if (flag == "1") 0 else 8
 
     /**
      * Counts arrive as strings and go through toIntOrNull with 0 as the fallback. For example,
